The drive details model states the same rules several times over. The test for whether an applicability rule needs to run is repeated for each rule, the loop that marks a range of properties applicable appears three times, drive types and robot types have separate but matching display code, and the bare numbers 1002 and 1004 are scattered through the class. A maintainer who changes one copy can easily miss another. State each rule once and drop the leftover dead assignments and unused parameter. Displayed values, applicability, change events and debug messages must all stay exactly as they are.

The model does two jobs whenever a drive changes: it stores fresh raw values, and it works out which properties apply. Both go through set(), and only the second argument tells them apart, 1004 for a value and 1002 for applicability. Those numbers appear as bare literals, or are copied into a local just before the call. In stateChanged the number 1004 is also what the event ID is compared with, so one literal carries two related meanings with nothing tying them together.

I start by giving the two numbers names as private constants. The comment on the value constant says that a single-property change event carries the same number as its ID, because the branch condition in stateChanged relies on that. I consider separate constants for the event ID and the request id, but they would hold the same value and invite someone to change only one. The values themselves must not move, since the base class and the event producer probably interpret them.

The single-property branch of stateChanged builds the same long debug text twice, once before set() and once after it with the outcome appended. I build it once, inside the debug check, and reuse it. The first message is the text itself and the second is the text plus ", changed = " and the result, so both read as they do now. With debugging off nothing is concatenated, which the guard exists to ensure; the local simply stays null and is never read.

That branch also has a requestId local and a changed flag that is set to false and overwritten before anyone reads it. Both can go. What has to stay is the order: clearChangedSpecs() runs before set(), because the specs afterwards are meant to describe just this one update. I keep that pair together and keep the comment that explains it.

updatePropertySet has a stranger habit. Its id parameter arrives as the range selector and is then overwritten with 1004 inside the loop to serve as the request id, which takes a comment to justify. With a named constant the parameter keeps a single meaning and the comment has no reason to exist. The changed local declared at the top of the method then has no use either, since the result of set() can be tested directly.

The loop needs some care. It is tempting to fold the flag into something like modified = modified || set(...), but that stops calling set() after the first property that changes. Suppose a range of three properties in which only the first differs from its stored value. Today set() runs three times and modified ends up true. With the short-circuit form it would run once, and a later property that also differed would keep its stale value. I keep a plain if around the call, so all three calls happen and modified is still true, and I leave a comment there saying why.

setApplicableRobotProperties has three loops that differ only in their bounds and the flag they pass. I put the loop in one small method taking the first key, the last key and the flag. The bounds are inclusive at both ends today, property <= LAST_ROBOT_PROPERTY and so on, and the shared loop keeps the same comparison. For an ACS drive where isRobotic() and isACS() are true and the other two checks are false, the robot and ACS ranges receive true and the TLM/TLH range receives false, before and after.

The order of the three ranges stays robot, ACS, then TLM/TLH. I cannot rule out that the base class cares about the order of calls, or that the ranges share keys, and keeping the order costs nothing. The ACS and TLM/TLH flags remain locals because they are also written to the group flags just below. The specs parameter of this method is never read in its body, so it goes. The method is private, so only the one call in setApplicableProperties is affected.

In setApplicableProperties the condition specs == null || specs.get(...) is spelled out four times. Its meaning, that no specs stands for recomputing everything, is worth saying in one place, so I move it to a small predicate with that explanation. I evaluate it at the same four points rather than working out all the answers up front. The BitSet may well be the live one that set() writes to, in which case an earlier applicability update could influence a later test, and reading all bits early would change that.

For example, with specs holding only the DRIVE_TYPE bit, the robot group flag is refreshed, the robot and robot drive number rules are skipped, and the volume header path is set. With null, all four rules run. The predicate gives false, false, true, false in the first case and four times true in the second, provided set() adds no bits along the way, which matches the conditions as they stand.

The drive type rule is more tangled than its meaning. It sets applicable to true, tests instanceof DriveType, then checks the cast result for null, which can never be the case after instanceof, and has two separate set() calls. What it says is that the path applies when the value is a real DriveType that has a volume header drive name for the host type. I write that as one boolean method. A plain string such as "hcart" still gives false without asking for the host type, and a DriveType still gives whatever hasVHDriveName returns. The wrapper for the shared drive rule only forwards one argument to set(), so I call set() directly beside its comment.

In getDisplayValue the DRIVE_TYPE and ROBOT_TYPE cases look different but agree. One assigns the full display name to value and breaks, the other returns it at once; both turn a bare string into upper case. I let the two labels share one body. "hcart" under DRIVE_TYPE gives "HCART" today and afterwards, and "tld" under ROBOT_TYPE gives "TLD" in both. A value that is neither a ConfigTypeInf nor a String still breaks out of the switch, as now. I keep this inside the switch rather than in a wider helper, so the other keys keep their own handling.

Nothing outside this class should need attention. The details panel asks isPropertyGroupApplicable whether each property panel is visible and reads SHARING_HOSTS_STATUS through getCurrentValue, and neither signature nor either answer changes. All the new members are private. The only difference in calls I can find is that, with debugging on, the debug name and the old value are fetched once per event instead of twice.

If tests are written for this, they should pin the behaviour that a careless tidy-up could break. A range event in which several properties differ must store every one of them. Specs with a single bit must run only the matching rule, while null must run all of them. The volume header path must be not applicable for a plain string drive type. Drive type and robot type should each be checked with a type object and with a lower-case string, so that the shared case body is exercised under both keys.

@@ -24,6 +24,13 @@
 class DriveDetailsModel
         extends ConfigDisplayerModelAbs
         implements DeviceMonitorConstants, vrts.LocalizedConstants, ChangeListener {
+    // Request id passed to set() when a property value is updated. A change event for one specific
+    // property carries the same number as its ID.
+    private static final int VALUE_REQUEST_ID = 1004;
+
+    // Request id passed to set() when the applicability of a property is updated.
+    private static final int APPLICABLE_REQUEST_ID = 1002;
+
     // maintains information about which properties are/are not applicable
     private boolean[] applicable_ = new boolean[NUM_PROPERTIES];
 
@@ -94,27 +101,25 @@
             // property type-level event; treat as though there's one set()
             // call for each property
             updatePropertySet(driveDetailsChangeType);
-        } else if (driveDetailsChangeType == 1004) {
+        } else if (driveDetailsChangeType == VALUE_REQUEST_ID) {
             // specific property-level event
             int property = specificPropertyKey.intValue();
             Object newValue = detailsChangeEvent.getNewValue();
+            String description = null;
             if (debug) {
-                debugPrint("stateChanged(): property = " + details_.getDebugName(property)
+                description = "stateChanged(): property = " + details_.getDebugName(property)
                                    + ", oldValue = " + detailsChangeEvent.getOldValue()
-                                   + ", new value = " + newValue);
-            }
-
-            int requestId = 1004;
-            boolean changed = false;
+                                   + ", new value = " + newValue;
+                debugPrint(description);
+            }
+
             // Clearing first means that after set() the changed specs hold only what this one
             // update recorded, which then limits the applicability recompute below.
             clearChangedSpecs();
-            changed = set(property, requestId, newValue);
+            boolean changed = set(property, VALUE_REQUEST_ID, newValue);
 
             if (debug) {
-                debugPrint("stateChanged(): property = " + details_.getDebugName(property)
-                                   + ", oldValue = " + detailsChangeEvent.getOldValue()
-                                   + ", new value = " + newValue + ", changed = " + changed);
+                debugPrint(description + ", changed = " + changed);
             }
 
             if (changed) {
@@ -172,7 +177,6 @@
 
     private void updatePropertySet(int id) {
         boolean debug = Debug.doDebug(32);
-        boolean changed;
         int startProperty, endProperty;
         if (debug) {
             debugPrint("updatePropertySet(): id = " + id);
@@ -197,18 +201,13 @@
             return;
         }
 
-        int property;
         // Every key in the chosen range must be one getPropertyValue accepts, or it throws
         // IllegalArgumentException partway through the loop.
         clearChangedSpecs();
         boolean modified = false;
-        for (property = startProperty; property <= endProperty; property++) {
-            // id is reused as the request id; the range id is no longer needed once the bounds are
-            // fixed.
-            id = 1004;
-            changed = false;
-            changed = set(property, id, details_.getPropertyValue(property));
-            if (changed) {
+        for (int property = startProperty; property <= endProperty; property++) {
+            // set() must run for every property, also after an earlier one has changed.
+            if (set(property, VALUE_REQUEST_ID, details_.getPropertyValue(property))) {
                 modified = true;
             }
         }
@@ -231,73 +230,72 @@
      * isTLH and isTLM are false for a non-robotic drive, so all three ranges turn off together in
      * that case.
      */
-    private void setApplicableRobotProperties(DriveDetailsInfo details, BitSet specs) {
-        boolean applicable = details.isRobotic();
-        for (int property = FIRST_ROBOT_PROPERTY; property <= LAST_ROBOT_PROPERTY; property++) {
-            set(property, 1002, applicable);
-        }
+    private void setApplicableRobotProperties(DriveDetailsInfo details) {
+        setRangeApplicable(FIRST_ROBOT_PROPERTY, LAST_ROBOT_PROPERTY, details.isRobotic());
         boolean acsApplicable = details.isACS();
-        for (int property = FIRST_ACS_PROPERTY; property <= LAST_ACS_PROPERTY; property++) {
-            set(property, 1002, acsApplicable);
-        }
+        setRangeApplicable(FIRST_ACS_PROPERTY, LAST_ACS_PROPERTY, acsApplicable);
         boolean tlhTlmApplicable = details.isTLH() || details.isTLM();
-        for (int property = FIRST_TLM_TLH_PROPERTY; property <= LAST_TLM_TLH_PROPERTY; property++) {
-            set(property, 1002, tlhTlmApplicable);
-        }
+        setRangeApplicable(FIRST_TLM_TLH_PROPERTY, LAST_TLM_TLH_PROPERTY, tlhTlmApplicable);
         // These group flags are read back through isPropertyGroupApplicable.
         propertyGroupApplicable_[ACS_PROPERTIES] = acsApplicable;
         propertyGroupApplicable_[TLM_TLH_PROPERTIES] = tlhTlmApplicable;
     }// end: setApplicableRobotProperties()
 
-    private void setApplicableSharedDriveProperties(boolean isShared) {
-        set(SHARING_HOSTS_STATUS, 1002, isShared);
-    }// end: setApplicableSharedDriveProperties()
+    /**
+     * Marks every property from firstProperty through lastProperty, both inclusive, as applicable
+     * or not applicable.
+     */
+    private void setRangeApplicable(int firstProperty, int lastProperty, boolean applicable) {
+        for (int property = firstProperty; property <= lastProperty; property++) {
+            set(property, APPLICABLE_REQUEST_ID, applicable);
+        }
+    }// end: setRangeApplicable()
 
     private void setApplicableProperties(DriveDetailsInfo details) {
         setApplicableProperties(details, null);
     }// end: setApplicableProperties()
 
     private void setApplicableProperties(DriveDetailsInfo details, BitSet specs) {
-        boolean applicable;
         // The robot group flag is refreshed on every call, whatever the specs hold.
         propertyGroupApplicable_[ROBOT_PROPERTIES] = details.isRobotic();
-        if (specs == null || specs.get(ROBOT_TYPE)) {
-            setApplicableRobotProperties(details, specs);
-        }
-
-        if (specs == null || specs.get(ROBOT_DRIVE_NUMBER)) {
+        if (isAffected(specs, ROBOT_TYPE)) {
+            setApplicableRobotProperties(details);
+        }
+
+        if (isAffected(specs, ROBOT_DRIVE_NUMBER)) {
             // Example: an ACS drive with a blank robot drive number makes the property not
             // applicable, while a standalone drive keeps it applicable even when blank.
-            applicable =
+            boolean applicable =
                     (!Util.isBlank((String) details.getPropertyValue(ROBOT_DRIVE_NUMBER)))
                             || (!details.isACS() && !details.isTLH() && !details.isTLM());
-            set(ROBOT_DRIVE_NUMBER, 1002, applicable);
-        }
-
-        if (specs == null || specs.get(DRIVE_TYPE)) {
-            applicable = true;
-
-            Object propertyValue = details.getPropertyValue(DRIVE_TYPE);
-            // A DriveType only comes back once external types are loaded; before that the value is
-            // the bare identifier string, and the volume header path is then marked not
-            // applicable.
-            if (propertyValue instanceof DriveType) {
-                DriveType type = (DriveType) propertyValue;
-                int hostType = details.getHostType();
-                if (type != null) {
-                    applicable = type.hasVHDriveName(hostType);
-                }
-                set(VOLUME_HEADER_PATH, 1002, applicable);
-            } else {
-                set(VOLUME_HEADER_PATH, 1002, false);
-            }
-        }
-
-        if (specs == null || specs.get(IS_SHARED_DRIVE)) {
+            set(ROBOT_DRIVE_NUMBER, APPLICABLE_REQUEST_ID, applicable);
+        }
+
+        if (isAffected(specs, DRIVE_TYPE)) {
+            set(VOLUME_HEADER_PATH, APPLICABLE_REQUEST_ID, hasVolumeHeaderPath(details));
+        }
+
+        if (isAffected(specs, IS_SHARED_DRIVE)) {
             // The sharing hosts status only applies to a multihosted drive.
-            setApplicableSharedDriveProperties(details.isShared());
+            set(SHARING_HOSTS_STATUS, APPLICABLE_REQUEST_ID, details.isShared());
         }
     }// end: setApplicableProperties()
+
+    /**
+     * Tells whether the rule that depends on the given property has to run; specs of null stand
+     * for "recompute everything".
+     */
+    private boolean isAffected(BitSet specs, int property) {
+        return specs == null || specs.get(property);
+    }// end: isAffected()
+
+    private boolean hasVolumeHeaderPath(DriveDetailsInfo details) {
+        Object propertyValue = details.getPropertyValue(DRIVE_TYPE);
+        // A DriveType only comes back once external types are loaded; before that the value is
+        // the bare identifier string, and the volume header path is then not applicable.
+        return propertyValue instanceof DriveType
+                && ((DriveType) propertyValue).hasVHDriveName(details.getHostType());
+    }// end: hasVolumeHeaderPath()
 
     private Object getDisplayValue(int property, Object value) {
         // The sharing hosts status stays null because it is a 2D array rather than text; every
@@ -322,14 +320,14 @@
         try {
             switch (property) {
                 case DRIVE_TYPE:
+                case ROBOT_TYPE:
                     if (value instanceof ConfigTypeInf) {
-                        value = ((ConfigTypeInf) value).getFullDisplayName();
-                    } else {
-                        // A bare type identifier, returned while external types are not loaded, is
-                        // shown in upper case.
-                        if (value instanceof String) {
-                            return ((String) value).toUpperCase();
-                        }
+                        return ((ConfigTypeInf) value).getFullDisplayName();
+                    }
+                    // A bare type identifier, returned while external types are not loaded, is
+                    // shown in upper case.
+                    if (value instanceof String) {
+                        return ((String) value).toUpperCase();
                     }
                     break;
                 case ROBOT_NUMBER:
@@ -347,16 +345,6 @@
                         return vrts.LocalizedConstants.LB_No;
                     }
                     // no break needed; did return above
-                case ROBOT_TYPE:
-                    if (value instanceof ConfigTypeInf) {
-                        ConfigTypeInf type = (ConfigTypeInf) value;
-                        return type.getFullDisplayName();
-                    } else {
-                        if (value instanceof String) {
-                            return ((String) value).toUpperCase();
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
